A request's callback can be called twice. If the callback throws while handling a response that arrived normally, the requester treats the exception as a network error and calls the same callback again with a Failure. A caller whose own parsing fails is therefore told that the request failed, after already being given its Success. Each request should produce one callback call, carrying the outcome of the HTTP exchange alone. An exception from the callback should no longer come back to it as a Failure. Error codes and messages for genuine request failures must stay the same.

The defect comes from where the callback is called. doRequest takes networkResult as a parameter and calls it inside its own try block, once the status is known. The six catch branches below are meant for errors raised by the connection, but they guard everything in that try block, including whatever code the caller put in the callback. An exception from the caller's code is therefore handled as if the network had raised it, and each of those branches calls networkResult again.

A concrete case is a status 200 response with the body `{"ad":1`, and a callback that parses the text and throws an IllegalArgumentException. Under the present lines the callback first receives Success with that text. Its exception then leaves the if block and reaches the last catch, because it is not an IOException. The callback runs a second time, now with a Failure carrying the UNKNOWN_ERROR code and the stack trace of its own parsing error. With the new lines it receives the Success and nothing else.

The wrong label can be more specific than that. Suppose the callback opens a connection of its own and lets a SocketTimeoutException with the message "timeout" escape. Today the SocketTimeoutException branch picks it up and reports SOCKET_TIMEOUT, with "timeout" appended to the message, for a request that was answered with 200. A caller that retries on timeouts would then probably repeat a request that had already succeeded. After the change, that exception never reaches the branch.

The non-200 path has the same flaw. For a 204 response with an empty body, the callback gets a Failure with the code "204" and an empty message. If it throws an ordinary exception while handling that, it is called again with UNKNOWN_ERROR. The two calls disagree about the same request, and the second one hides the status code that was correct. So the repair has to cover both arms of the status check, and not only the Success arm.

The catch branches behave differently today, and that is useful to know. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same try. When the callback throws while handling, say, a CONNECTION_REFUSED failure, the finally block runs and the exception leaves doRequest, so there is only one call. The present code is thus inconsistent: a throwing callback is called twice after a response and once after a connection error. I want the second behaviour in every case.

The cleanest way to get there is to separate producing the outcome from delivering it. doRequest loses its networkResult parameter and returns a NetworkResult instead. The Runnable in enqueue stores that value and then calls networkResult(result) itself. By then doRequest has returned, so none of its catch branches is active. There is a single call site, and the fact that the callback runs once can be read directly from the code.

I considered keeping the callback in doRequest and wrapping each call in its own try, or setting a flag once the callback has run. A flag would stop the second call, but the six branches would still be catching exceptions that have nothing to do with them, and every future branch would have to remember the check. Wrapping the calls means deciding in several places what to do with the caller's exception. Returning the value removes the situation altogether and needs no extra state.

Kotlin's try is an expression, so the function body can become `return try { ... }`, with the if/else as the last expression of the try block and a NetworkResult.Failure as the last expression of each catch. The compiler then checks that every branch yields a NetworkResult, so a branch added later cannot forget to report something. The order of the catch branches stays as it is, which matters because the four specific exceptions extend IOException and must be matched before it.

The values inside the branches do not change. MALFORMED_URL still appends the url, the next four branches still append e.message, and the last still appends the text from Utility.printStacktrace. The non-200 arm still uses connection.responseCode.toString() as the code and the response text as the message. A caller whose callback does not throw receives the same NetworkResult for the same request as before.

One ordering detail does change. Today the callback runs before the finally block, so the connection is only disconnected after the callback returns. With the new structure, finally completes before doRequest returns, so disconnect() happens first. The callback only ever receives strings that are already built, so it cannot depend on the open connection. A slow callback also no longer keeps the connection open while it works. I will say so in the comment on the finally block.

The other consequence concerns where the caller's exception goes. The Runnable is passed to submit, which captures anything thrown in the Future it returns, and enqueue ignores that Future. An exception from the callback will therefore be dropped silently, and the worker thread goes on to the next request. That already happens today when the callback throws on a connection error. It does mean that a caller who saw its own stack trace inside an UNKNOWN_ERROR message no longer gets it, so the KDoc for networkResult should state this openly.

I thought about switching from submit to execute so that such exceptions become visible. That would send them to the uncaught exception handler of the worker thread, which on Android normally ends the process. Turning a caller's parsing bug into a crash is a much larger change than the one wanted here, and it would also affect callbacks that throw on real failures today. A caller that needs to know about its own exceptions can catch them in its callback.

Throwables that are not Exceptions need no special treatment. If the callback throws an Error, no present branch catches it, so there is no second call, and the same holds afterwards. If doRequest itself fails with an Error such as OutOfMemoryError, no result is produced and the callback is not called, which is also the case now. The promise is therefore one call for every request that yields an outcome, and I see no reason to widen the catch to Throwable.

A test should start a small local HTTP server that answers 200, and enqueue a request whose callback records its argument and then throws. Enqueuing a second request and waiting for its callback is a reliable barrier, because the single worker finishes the first one completely before it starts the second. The recorded list must then hold exactly one Success. The same check with a 204 answer should yield exactly one Failure with the code "204", and a malformed URL should still give one Failure with the MALFORMED_URL code.

@@ -4,7 +4,8 @@
  * single-thread executor, so requests run in submission order and the callback runs on that worker
  * thread, not the caller's. doRequest opens the connection, sets the method, timeouts and headers,
  * writes an optional body and reads the whole response. It then maps the HTTP status, or any
- * thrown exception, to Success or Failure, and disconnects on every path.
+ * thrown exception, to Success or Failure, disconnects on every path and returns the outcome. The
+ * Runnable passes that outcome to the callback once, outside the exception handling of doRequest.
  */
 package com.galsavik.jioads.jioreel.network
 
@@ -33,6 +34,8 @@
      * Request is queued in a separate thread to avoid network in the main thread
      * @param url URL to call
      * @param requestTimeout timeout period in seconds (default = 8)
+     * @param networkResult called once, on the executor thread, with the outcome of the request.
+     * An exception thrown by it is not reported back to it as a Failure and is otherwise dropped.
      */
     fun enqueue(
         url: String,
@@ -45,18 +48,21 @@
         // The blocking network I/O is deferred into a Runnable so it runs on the executor thread
         // and enqueue returns at once.
         val request = Runnable {
-            doRequest(
+            val result = doRequest(
                 url,
                 requestTimeout,
                 requestType,
                 mRequestHeaders,
-                mData,
-                networkResult
-            )
+                mData
+            )
+            // Called only after doRequest has returned, so an exception thrown by the callback
+            // cannot be mistaken for a network error and trigger a second call.
+            networkResult(result)
         }
         pendingRequest = request
         // With one worker thread, a later request waits until the earlier request's callback has
-        // returned.
+        // returned. If that callback throws, submit keeps the exception in the ignored Future and
+        // the worker goes on with the next request.
         executor?.submit(request)
     }
 
@@ -70,11 +76,10 @@
         requestTimeout: Int,
         requestType: Int,
         mRequestHeaders: Map<String, String>?,
-        mData: String?,
-        networkResult: (NetworkResult) -> Unit
-    ) {
+        mData: String?
+    ): NetworkResult {
         var urlConnection: HttpURLConnection? = null
-        try {
+        return try {
 
             // A URL whose connection is not an HttpURLConnection fails this cast and ends in the
             // generic Exception branch as UNKNOWN_ERROR.
@@ -125,65 +130,51 @@
             // Only status 200 counts as success; a status such as 204 that still yields a stream
             // is reported as Failure, with the numeric code as the errorCode.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                networkResult(NetworkResult.Success(responseString.toString()))
+                NetworkResult.Success(responseString.toString())
             } else {
-                networkResult(
-                    NetworkResult.Failure(
-                        connection.responseCode.toString(),
-                        responseString.toString()
-                    )
+                NetworkResult.Failure(
+                    connection.responseCode.toString(),
+                    responseString.toString()
                 )
             }
 
         } catch (e: MalformedURLException) {
             // All four specific exceptions caught here extend IOException, so these branches must
             // come before the IOException branch to keep their own error codes.
-            networkResult(
-                NetworkResult.Failure(
-                    JioAdError.JioAdErrorType.MALFORMED_URL.errorCode,
-                    JioAdError.JioAdErrorType.MALFORMED_URL.errorMessage + " " + url
-                )
+            NetworkResult.Failure(
+                JioAdError.JioAdErrorType.MALFORMED_URL.errorCode,
+                JioAdError.JioAdErrorType.MALFORMED_URL.errorMessage + " " + url
             )
         } catch (e: SocketTimeoutException) {
-            networkResult(
-                NetworkResult.Failure(
-                    JioAdError.JioAdErrorType.SOCKET_TIMEOUT.errorCode,
-                    JioAdError.JioAdErrorType.SOCKET_TIMEOUT.errorMessage + " " + e.message
-                )
+            NetworkResult.Failure(
+                JioAdError.JioAdErrorType.SOCKET_TIMEOUT.errorCode,
+                JioAdError.JioAdErrorType.SOCKET_TIMEOUT.errorMessage + " " + e.message
             )
         } catch (e: ConnectException) {
-            networkResult(
-                NetworkResult.Failure(
-                    JioAdError.JioAdErrorType.CONNECTION_REFUSED.errorCode,
-                    JioAdError.JioAdErrorType.CONNECTION_REFUSED.errorMessage + " " + e.message
-                )
+            NetworkResult.Failure(
+                JioAdError.JioAdErrorType.CONNECTION_REFUSED.errorCode,
+                JioAdError.JioAdErrorType.CONNECTION_REFUSED.errorMessage + " " + e.message
             )
         } catch (e: SSLPeerUnverifiedException) {
-            networkResult(
-                NetworkResult.Failure(
-                    JioAdError.JioAdErrorType.PEER_UNVERIFIED.errorCode,
-                    JioAdError.JioAdErrorType.PEER_UNVERIFIED.errorMessage + " " + e.message
-                )
+            NetworkResult.Failure(
+                JioAdError.JioAdErrorType.PEER_UNVERIFIED.errorCode,
+                JioAdError.JioAdErrorType.PEER_UNVERIFIED.errorMessage + " " + e.message
             )
         } catch (e: IOException) {
-            networkResult(
-                NetworkResult.Failure(
-                    JioAdError.JioAdErrorType.IO_ERROR.errorCode,
-                    JioAdError.JioAdErrorType.IO_ERROR.errorMessage + " " + e.message
-                )
+            NetworkResult.Failure(
+                JioAdError.JioAdErrorType.IO_ERROR.errorCode,
+                JioAdError.JioAdErrorType.IO_ERROR.errorMessage + " " + e.message
             )
         } catch (e: Exception) {
             // Catches everything else, including the cast and method-mapping errors above, and
             // appends the stack trace text to the message.
-            networkResult(
-                NetworkResult.Failure(
-                    JioAdError.JioAdErrorType.UNKNOWN_ERROR.errorCode,
-                    JioAdError.JioAdErrorType.UNKNOWN_ERROR.errorMessage + " " + Utility.printStacktrace(e)
-                )
+            NetworkResult.Failure(
+                JioAdError.JioAdErrorType.UNKNOWN_ERROR.errorCode,
+                JioAdError.JioAdErrorType.UNKNOWN_ERROR.errorMessage + " " + Utility.printStacktrace(e)
             )
         } finally {
-            // Runs after success and after every failure; urlConnection is still null only if
-            // parsing the URL or opening the connection failed.
+            // Runs after success and after every failure, before the callback is called;
+            // urlConnection is still null only if parsing the URL or opening the connection failed.
             urlConnection?.disconnect()
         }
     }
